A waybill number that arrives with stray whitespace around it, as pasted text often does, goes into a no-login complaint exactly as given, so it may not match any shipment. The payload should hold the bare number, however it is filled in.

Both ways of filling this payload store mailNo untouched: the constructor assigns its argument directly, and so does setMailNo. A waybill number is typically copied from a message or typed on a phone, so a leading blank or trailing newline is easy to pick up. Whitespace around the number carries no meaning, but it makes the string different from the real one, and a lookup on the receiving side probably compares it literally.

I want the cleanup at the point of storing. Doing it in getMailNo would leave the field itself dirty, and whatever serialises the request may well read fields rather than getters. ComplainActivity creates the bean both with arguments and empty, so cleaning only the setter would miss one route. Calling setMailNo from the constructor would cover both, but the class can be subclassed and the setter overridden, so a small private static helper shared by the two is safer.

String.trim() is not quite enough: it only removes characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000. Character.isWhitespace recognises that one, so the helper walks in from each end with it. Today " 1234567890\n" is stored with its blank and newline; afterwards it is stored as "1234567890". "1234567890" followed by U+3000 also keeps its last character today and ends up as the same ten digits.

Null has to stay null, since an unset number is a legitimate state. A string of nothing but whitespace becomes empty, which a caller reading it back would notice. Spaces inside the number stay, because I cannot tell from here whether they are ever significant. The other fields are stored as before, and the header comment's claim about plain values needs an exception for mailNo. A test should run the padded, full-width, blank, null and already clean inputs through both routes and expect equal results.

@@ -3,7 +3,8 @@
  * fields and is RequestBean's type argument. Unlike the logged-in payload, it has a complainant
  * type and a verification code but no account id or order id. It can be created empty and filled
  * through setters, or filled in one step through the fifteen-argument constructor; both routes
- * produce the same plain field values with no checks.
+ * produce the same field values with no checks. Only mailNo is altered: whitespace around it is
+ * dropped.
  */
 package com.prisalin.app.io.complaint;
 
@@ -73,7 +74,7 @@
          */
         public NoLoginComplainReqBean(String mailNo, String complainantType, String senderName, String senderContactWay, String senderAddress, String receiverName, String receiverAddress,
                                       String receiverContactWay, String subComplainType, String complainType, String complainant, String complainantPhone, String validCode, String complainContent, String complainSource) {
-            this.mailNo = mailNo;
+            this.mailNo = stripMailNo(mailNo);
             this.complainantType = complainantType;
             this.senderName = senderName;
             this.senderContactWay = senderContactWay;
@@ -95,7 +96,25 @@
         }
 
         public void setMailNo(String mailNo) {
-            this.mailNo = mailNo;
+            this.mailNo = stripMailNo(mailNo);
+        }
+
+        /**
+         * Also drops the full-width space, which String.trim() keeps. Null stays null.
+         */
+        private static String stripMailNo(String mailNo) {
+            if (mailNo == null) {
+                return null;
+            }
+            int start = 0;
+            int end = mailNo.length();
+            while (start < end && Character.isWhitespace(mailNo.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(mailNo.charAt(end - 1))) {
+                end--;
+            }
+            return mailNo.substring(start, end);
         }
 
         public String getComplainantType() {
